The resend cooldown for the verification code only lives as long as the screen that started it. If the user sends a code, leaves the form and opens it again, the new screen starts with a fresh, enabled button. They can request another code straight away, which the server will probably refuse. The countdown also counts handler ticks rather than real time, so it drifts, and it ends about a second late. When it ends, it re-enables the button even if the phone field no longer holds a complete number. The cooldown should follow the real time since the last request, carry over into a reopened form, and end in a state that matches the phone field.

Today the countdown is a single instance field, mCountNum, which starts at 60. The runnable decrements it once per tick, and sendSmsCode starts it by posting the runnable with a one second delay. Everything about the cooldown sits in this activity instance: mCountNum, mCounting and the scheduled chain on mCounthandler. onDestroy removes the runnable, which is correct for the old instance. But nothing records that a code was sent, so the next instance of the form starts at 60 with mCounting false.

That is the main gap. The phone watcher enables the button whenever the typed number has 11 characters and mCounting is false. A fresh instance therefore offers the send button at once, even if a code went out ten seconds earlier. The onFailed branch of the send shows str_send_later, which suggests the server enforces its own rate limit. A user who reopens the form and taps again probably just gets that toast, and the screen gives no hint of how long to wait.

The second weakness is how time is measured. Each tick is a postDelayed of 1000 ms and subtracts exactly one second. Handler delays are lower bounds, so every tick runs a little late and the error adds up over sixty ticks. The documented timing is also odd. The first tick comes after one second and shows 59, the label reaches 0 at about 60 s, and the button only comes back on the following tick at about 61 s. For the first second after the tap the label does not change at all, so the button is disabled but still carries its old text.

The third weakness is in the end branch. It always sets the button checked and enabled. If the user shortened the phone number during the countdown, the phone watcher correctly turned the button off and cleared mobile. The end of the countdown then turns it back on and checked anyway, which contradicts the field. sendSmsCode validates the number again, so nothing breaks, but the button is telling the user something false. Once a countdown can resume in a new instance, this case becomes more likely. A reopened form may have an empty phone field, for example when the profile carries no mobile.

I want the cooldown anchored to a point in time instead of a counter. I will record the moment of the last code request in a static field, sLastSendTime, using SystemClock.elapsedRealtime. The remaining time is always worked out from that point and a COUNT_SECONDS constant of 60. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so currentTimeMillis is the wrong choice here. A static field survives this activity being destroyed and created again within the same process, and that is the case that matters. I considered SharedPreferences so the cooldown would also survive a process kill. That would add a new stored value for a sixty second window, and killing the process mid-cooldown is rare enough that it does not justify it. A static field also keeps the activity free of I/O.

The CountHandler holder stays exactly as it is. Only the timestamp is static, and it is a primitive, so it does not hold the activity. The static nested handler class still avoids an implicit reference to the activity, and onDestroy still removes the runnable. The one change in onDestroy is its comment: removing the callbacks stops this instance's chain, but the cooldown itself stays in force.

The runnable becomes a synchronisation step rather than a decrement. Each run asks remainingMillis how much of the window is left. If nothing is left, it calls a finishing helper. Otherwise it shows the seconds rounded up, (left + 999) / 1000, and stores that in mCountNum so the field still means "seconds shown on the label". It then posts itself again after left % 1000 ms, or 1000 when that remainder is zero, so the next run lands on the next whole-second boundary. A tick that runs late therefore schedules a shorter delay next time, and the drift does not add up.

Starting and resuming share one helper, startCountdown. It removes any pending runnable, so a chain can never be doubled, disables the button, sets mCounting and runs the runnable immediately. sendSmsCode sets sLastSendTime and then calls it. It keeps the ordering from before: the button is disabled and mCounting is set before the request goes out, so the phone watcher cannot re-enable it mid-countdown. The countdown still starts whether or not the send succeeds, because the failure toast reads as "send later" and resetting the cooldown on failure would undo the server's limit. initData calls startCountdown after creating the handler, but only when remainingMillis is positive. The handler must exist first because the runnable posts to it.

There is one ordering subtlety on resume. initData runs before the profile arrives, so the countdown is already going, and mCounting is true, when getUserInfo's setText fires the phone watcher. The watcher then sets the button checked but keeps it disabled, which is exactly the resumed state I want. If the profile phone matches, the code views are hidden anyway. The countdown then ticks on an invisible button, which costs nothing and leaves things right if the user edits the number and the views reappear.

The finishing helper resets mCountNum to COUNT_SECONDS, clears mCounting and sets the "get again" label as before. Instead of forcing the button on, it copies what the phone watcher would do: checked and enabled only when mTuoDianInput.mobile is non-null. The watcher sets mobile only for an 11-character trimmed number and sets it to null otherwise, and a fresh TuoDianInput probably starts with mobile null. So the button comes back only when the field holds a complete number. The "again" label remains accurate in the resumed case too, because a code really was sent earlier.

remainingMillis returns zero when sLastSendTime is zero, meaning nothing has been sent in this process. It also returns zero once the window has passed, and otherwise returns the milliseconds left. elapsedRealtime counts from boot and is well past zero whenever the app runs, so zero is safe as the "never sent" sentinel.

Here is a concrete run. A tap at t = 0 under the present code leaves the label unchanged for one second, shows 59 at about 1 s, shows 0 at about 60 s, and re-enables the button at about 61 s, later still if the ticks ran late. Under the new lines the label shows 60 right away (left = 60000). It shows 59 when left is 59000, 1 at 59 s, and the button comes back at 60 s measured on the real clock. So the visible differences are the immediate 60 on the label and a re-enable one second earlier. Now take a second case: send at t = 0, leave the form at 20 s and reopen it. Today the new instance has an enabled button, with no label change, as soon as a valid number is present. With the new lines, initData finds left = 40000, shows 40, keeps the button disabled, and finishes at the original 60 s mark.

A test should pin down four things. Sending a code and then starting a new instance of the activity within the window leaves the code button disabled, with the countdown label. The button returns to enabled once the window passes. When the phone field is shortened during the countdown, the button ends disabled and unchecked. And destroying the activity mid-countdown leaves no callbacks running while the cooldown still applies to the next instance. With a shadowed clock these can be checked by advancing time rather than waiting.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,10 +44,20 @@
     private TuoDianInput mTuoDianInput;
     private String mPhoneNumOrigin; //用户信息中的手机号,初始化时存入;输入与其一致时隐藏验证码(8),否则显示(0)
     /**
-     * Seconds left in the countdown. A tap posts the first tick after 1 s, so the label runs 59,
-     * 58 … 0 and the button comes back on the tick after 0, about 61 s after the tap.
-     */
-    private int mCountNum = 60;
+     * Length of the resend cooldown in seconds.
+     */
+    private static final int COUNT_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime of the last code request, or 0 when none has been made in this
+     * process. Static so that a new instance of this screen picks up a cooldown started by an
+     * earlier one; it holds no reference to any activity.
+     */
+    private static long sLastSendTime;
+    /**
+     * Seconds left in the countdown, as last shown on the button label. A tap shows 60 at once,
+     * then 59 … 1, and the button comes back 60 s after the tap, measured on the real clock.
+     */
+    private int mCountNum = COUNT_SECONDS;
     /**
      * True while the countdown runnable is scheduled.
      */
@@ -68,27 +79,24 @@
     }
     private CountHandler mCounthandler;
     /**
-     * One countdown tick. Each tick either reposts itself or ends the countdown, so only one chain
-     * runs per send.
+     * One countdown tick. Each tick either reposts itself or ends the countdown, and
+     * startCountdown removes any pending tick before running, so only one chain runs at a time.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // End of the countdown: the counter is reset for the next send, and the button is
-            // re-enabled and relabelled.
-            if(mCountNum <= 0){
-                mCountNum = 60;
-                mCounting = false;
-                mGetCodeCb.setText(getString(R.string.str_get_verify_code_again));
-                mGetCodeCb.setEnabled(true);
-                mGetCodeCb.setChecked(true);
+            // The remaining time is read from the clock on every tick, so late ticks do not add up.
+            long left = remainingMillis();
+            if(left <= 0){
+                finishCountdown();
             }else{
-                // Decrement before showing, so from 60 the first tick shows 59.
-                mCountNum--;
+                // Rounded up, so 60000 ms shows 60 and 500 ms still shows 1.
+                mCountNum = (int) ((left + 999) / 1000);
                 mGetCodeCb.setText(getString(R.string.str_send_sms_again,String.valueOf(mCountNum)));
-                // The chain stops only in the reset branch above or when onDestroy removes the
-                // runnable.
-                mCounthandler.postDelayed(this, 1000);
+                // Wait until the next whole second of the cooldown. The chain stops only in
+                // finishCountdown or when onDestroy removes the runnable.
+                long delay = left % 1000;
+                mCounthandler.postDelayed(this, delay == 0 ? 1000 : delay);
             }
         }
     };
@@ -210,6 +218,11 @@
         // object.
         mTuoDianInput = new TuoDianInput();
         mCounthandler = new CountHandler(this);
+        // A cooldown started by an earlier instance of this screen carries on here. It starts
+        // before getUserInfo, so the phone watcher sees mCounting and keeps the button disabled.
+        if(remainingMillis() > 0){
+            startCountdown();
+        }
         // Asynchronous; the fields fill only when the response arrives.
         getUserInfo();
     }
@@ -251,9 +264,8 @@
         // The button is disabled and mCounting set before the request, so phoneWatcher cannot
         // re-enable it mid-countdown. The countdown also runs when the send fails, because
         // onFailed only shows a toast.
-        mGetCodeCb.setEnabled(false);
-        mCounting = true;
-        mCounthandler.postDelayed(runnable,1000);
+        sLastSendTime = SystemClock.elapsedRealtime();
+        startCountdown();
         SendSmsInput data = new SendSmsInput();
         data.mobile = phone;
         data.type = SendSmsInput.SERVICE;
@@ -272,12 +284,47 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the runnable ends the tick chain so it stops updating the button after the
-        // screen is destroyed.
+        // Removing the runnable ends this screen's tick chain so it stops updating the button
+        // after the screen is destroyed. The cooldown itself stays in sLastSendTime.
         if(mCounthandler != null){
             mCounthandler.removeCallbacks(runnable);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Milliseconds left in the resend cooldown, or 0 when no code was requested in this process
+     * or the cooldown has passed.
+     */
+    private static long remainingMillis(){
+        if(sLastSendTime == 0) return 0;
+        long left = COUNT_SECONDS * 1000L - (SystemClock.elapsedRealtime() - sLastSendTime);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Disables the code button and runs the first tick at once, so the label shows the seconds
+     * left straight away. Any pending tick is removed first so two chains never run together.
+     */
+    private void startCountdown(){
+        mCounthandler.removeCallbacks(runnable);
+        mGetCodeCb.setEnabled(false);
+        mCounting = true;
+        runnable.run();
+    }
+
+    /**
+     * End of the countdown: the counter is reset for the next send and the button is relabelled.
+     * Like phoneWatcher, it checks and enables the button only when the phone field holds a
+     * complete number, so a number shortened during the countdown keeps the button off.
+     */
+    private void finishCountdown(){
+        mCountNum = COUNT_SECONDS;
+        mCounting = false;
+        mGetCodeCb.setText(getString(R.string.str_get_verify_code_again));
+        boolean phoneReady = mTuoDianInput.mobile != null;
+        mGetCodeCb.setEnabled(phoneReady);
+        mGetCodeCb.setChecked(phoneReady);
     }
 
     /**
